When the row_effect_child layout does not match what the binding expects, the failure says very little. If several of the three images are missing, the exception names only the first one. Each fix then shows the next gap, one run at a time. If the root or an image has the wrong view class, a bare ClassCastException escapes with no hint of which view is wrong. This matters when someone edits or adds a layout variant. The binding should report every missing view in one message, and should say which view has the wrong class and what class it expected.

Today `bind` is a ladder of nested ifs. It looks up `img_delete_effect`, then `img_download`, then `img_light`, and casts each result straight to `AppCompatImageView`. When one lookup returns null it stops. Through the `id`/`id2`/`id3` juggling it carries that ID down to a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. It never looks at the images after the first gap. So a layout variant missing two of the three images reports only one, and nothing says another is also gone.

The type handling is just as terse. The inline cast `(AppCompatImageView) ViewBindings.findChildViewById(...)` throws a plain ClassCastException if someone swaps an image for a `ImageView` or another widget. The same happens at `(RelativeLayout) rootView2` when the root has been changed to some other layout. Those messages come from the runtime and name classes, not which view of this layout is at fault.

I want `bind` to do its whole check before it fails. I'll keep the required IDs in a private static array in lookup order. A loop fills a parallel array of found views and collects the resource name of each ID that comes back null. Only after all three lookups does it decide what to throw. Giving the IDs their own array keeps the order in one spot, and that order is also the order of the error text. The nested structure and its three ID variables go away.

I considered keeping the nested shape and adding more checks to each branch. That would mean repeating the lookup-and-report logic three times and making the `id2 = id3; id = id2` hand-off even harder to follow. The loop removes the bookkeeping that made the old comment about `id2` keeping its starting value necessary. That comment goes away with it.

Existing single-failure behaviour must stay exactly as it is. Code or tests may match on the message. When exactly one view is missing, the exception is still a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` text. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order `img_delete_effect`, `img_download`, `img_light`. I join with `TextUtils.join`, which the platform provides and which needs one import. `java.util.ArrayList` and `List` need importing too.

For types, a small private helper checks `instanceof AppCompatImageView`. It returns the cast view or throws a ClassCastException naming the view's resource name and the class it actually has. The ID is known to be valid because the view was found by it. The three images go through that helper in lookup order. After that, an explicit `instanceof RelativeLayout` check on the root throws a ClassCastException naming the found class. Then comes the single cast that is passed twice, so `rootView` and `rootLayout` are still the same object and the field comment on `rootLayout` stays true. Keeping ClassCastException as the type means callers that catch it today still do.

Take a layout where `img_download` and `img_light` are both absent. The current lines throw `NullPointerException("Missing required view with ID: " + getResourceName(R.id.img_download))`, probably something like "…:id/img_download", and `img_light` is never mentioned. The new lines throw `NullPointerException` with "Missing required views with IDs: …:id/img_download, …:id/img_light". If only `img_light` is absent, both versions give "Missing required view with ID: …:id/img_light".

Now take a layout whose root is a `LinearLayout` with all three images present. Today the runtime cast fails with a generic message. With the change, the message reads "Root view of row_effect_child must be a RelativeLayout, found: android.widget.LinearLayout".

There is one ordering edge. Before, a wrong-typed `img_delete_effect` threw ClassCastException at once, even if `img_download` was also missing. Now every lookup runs first, so in that mixed case the missing-views `NullPointerException` wins. I think that is the more useful report, since a missing view has to be fixed either way. Among type problems, the images are still checked before the root, as the old order implied. The header comment currently promises that bind names "the first ID it could not find", and that is no longer true, so it changes to describe the new behaviour. `inflate` needs nothing, because it only inflates the tree and hands it to `bind`.

A test should cover the one-missing case and check that the message is unchanged. It should also cover two and three missing, checking the plural prefix and the order of the names, a root that is not a RelativeLayout, and an image replaced by a plain view. The success path should still return a binding whose `getRoot()`, `rootView` and `rootLayout` are the same instance.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the row_effect_child layout: three image views and the root
  * RelativeLayout. The root is exposed both as rootView and as rootLayout. inflate creates the tree
  * and calls bind on it. bind can also attach to a root that was inflated elsewhere. bind resolves
- * the three images in order and returns a binding only when all exist. If one is missing, it
- * throws, naming the first ID it could not find.
+ * the three images in order and returns a binding only when all exist. It looks up every image
+ * before failing, so one exception names all the missing IDs; a root or image of the wrong class
+ * throws a ClassCastException that names the expected and the found class.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowEffectChildBinding implements ViewBinding {
+    // The views bind requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {R.id.img_delete_effect, R.id.img_download, R.id.img_light};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -69,27 +77,41 @@
 
     @NonNull
     public static RowEffectChildBinding bind(@NonNull View rootView2) {
-        // Order is img_delete_effect, img_download, img_light; if img_download is missing, id2
-        // keeps its starting value and is copied into id, so the message names img_download.
-        int id = R.id.img_delete_effect;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_delete_effect);
-        if (appCompatImageView != null) {
-            int id2 = R.id.img_download;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_download);
-            if (appCompatImageView2 != null) {
-                int id3 = R.id.img_light;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_light);
-                if (appCompatImageView3 != null) {
-                    // Cast once and reused, so rootView and rootLayout point at the same object;
-                    // the cast assumes the root is a RelativeLayout.
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView2;
-                    return new RowEffectChildBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, relativeLayout);
-                }
-                id2 = id3;
+        // Every required ID is looked up before anything fails, so one exception names all the
+        // missing views, in the order img_delete_effect, img_download, img_light.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView2, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName gives the full resource name of the failed ID for the message.
+                missing.add(rootView2.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = id2;
         }
-        // getResourceName gives the full resource name of the failed ID for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Images are checked in lookup order before the root, so the first wrong type is reported.
+        AppCompatImageView appCompatImageView = requireImage(found[0]);
+        AppCompatImageView appCompatImageView2 = requireImage(found[1]);
+        AppCompatImageView appCompatImageView3 = requireImage(found[2]);
+        if (!(rootView2 instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of row_effect_child must be a RelativeLayout, found: ".concat(rootView2.getClass().getName()));
+        }
+        // Cast once and reused, so rootView and rootLayout point at the same object.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView2;
+        return new RowEffectChildBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, relativeLayout);
+    }
+
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View view) {
+        if (view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        throw new ClassCastException("View " + view.getResources().getResourceName(view.getId())
+                + " must be an AppCompatImageView, found: " + view.getClass().getName());
     }
 }
